The highlighted tab of the preview menu bar draws its text unreliably. If a tab is marked focused while it has no focus text texture, nothing is drawn, so its title disappears. Rebuilding the focus text also clears the tab's focus flag, so the highlight drops even though the tab keeps the selector background. When the bar fades, the focused text stays fully opaque. With any padding, the focused text spills into the neighbouring cell. The highlighted tab should always show its title, keep its focus across a rebuild, fade with the bar and stay inside its own cell.

The focused tab in this bar is a FocusTextView3D. It holds a pre-rendered TextureRegion in the focus colour and one boolean, mHasFocusRegion. That flag does two jobs. setFocus writes it to mean "this tab is the highlighted one", while its name and field comment say it means "a focus region exists and is drawn". onDraw reads it with the first meaning: if the flag is set it takes the focus branch and skips super.onDraw, and it only checks mFocusRegion for null inside that branch.

This conflation causes the first visible fault. If the flag is true and mFocusRegion is null, onDraw draws nothing at all. The normal text is skipped because the focus branch was taken, and the focus text is skipped because there is no region. The tab shows its background and no title. The comment on setFocus even warns that the region "must already exist for the focused text to appear". The order of calls is left to the caller, and the drawing code does not recover when that order is wrong.

The second fault is the reverse case. disposeFocusTextureRegion, which exists so that a repeated setFocusSize call does not keep the old texture, ends with mHasFocusRegion = false. If a tab is focused and its focus text is rebuilt, for example with a new size difference, the tab silently loses its highlighted text. changeFocus has already given it mSelectorBg as background and press background, so the tab ends up with the selector background and the normal text. The focus state belongs to the bar's choice of tab, not to the texture's lifetime, and clearing the texture should not change it.

I am splitting the two meanings. A new private field, mFocused, records only whether this tab is the highlighted one, and setFocus writes just that. The existence of a texture is already expressed by mFocusRegion being non-null, so a second flag for it would only drift out of sync again. onDraw then takes the focus branch only when mFocused is set and mFocusRegion is non-null. Otherwise it falls back to super.onDraw, so a focused tab without a region still shows its normal title rather than nothing. disposeFocusTextureRegion no longer touches the focus state.

I also considered keeping the single flag and having setFocus refuse to set it while mFocusRegion is null. That would make the highlight depend on call order in a new way: a tab focused before its region is built would stay unfocused once the region arrives, until changeFocus ran again. Keeping the state and deciding at draw time avoids this, because the frame after the region appears already shows the focused text.

The third fault is in how the region is drawn. The focus branch calls spriteBatch.draw(region, x, y) and never looks at parentAlpha. The normal branch passes parentAlpha on to super.onDraw, which probably applies it. A bar fading in or out therefore fades its plain tabs while the highlighted one stays at full opacity. I am multiplying the batch's current alpha by parentAlpha around the draw and restoring the exact previous colour afterwards, so the views drawn later are unaffected.

libgdx's SpriteBatch.getColor returns the batch's own Color object, which the next setColor overwrites. For that reason I copy r, g, b and a into locals before changing anything and restore from the locals. I use the four-float setColor, which needs no new Color allocation per frame. This needs an import of com.badlogic.gdx.graphics.Color, which belongs to the same library the file already uses for SpriteBatch and TextureRegion.

The fourth fault is placement. setFocusSize renders the focus bitmap with width (int) this.getWidth() and height (int) this.getHeight(), the full tab size, and passes zeros for the trailing arguments. onDraw then draws that full-size bitmap at its natural size, starting at getX() + mPaddingLeft and getY() + mPaddingBottom. With any padding the bitmap covers more than the cell. Take a 720-wide bar with four titles: each tab is 180 wide. If mPaddingLeft were 10, the focused bitmap would span x + 10 to x + 190 and overlap the next tab by 10 units. A full-tab bitmap belongs at the tab's origin, so the new draw uses getX() and getY() with an explicit width and height of getWidth() and getHeight(). That keeps the region exactly on the cell, including when the (int) truncation in setFocusSize leaves the bitmap a fraction smaller than the float width. With zero padding, the position is the same as today.

dispose has its own copy of the release code. That copy only nulled mFocusRegion when its texture was still non-null, and the same was true of disposeFocusTextureRegion. I am making disposeFocusTextureRegion drop the region in every case and disposing the texture only when one is present. dispose now calls this helper after super.dispose, so the release logic lives in one place. The order stays as the comment there describes: the superclass cleans up first, then the view's own focus texture. Because the helper no longer touches mFocused, a disposed view keeps its flag. That is harmless, because onDraw now requires a region before it takes the focus branch.

Nothing outside FocusTextView3D changes. changeFocus still calls setFocus(midx == index) and swaps mNormalBg and mSelectorBg exactly as before. initFocusView still calls setFocusSize(2) before any focus is set. HostMain3D's calls to initilize, init and reset behave as they do now. After reset, changeFocus(-1) sets every tab's focus to false, and every tab draws through super.onDraw as before. After init with a valid index, that tab has both the flag and a region and draws the focus text, now faded and confined to its cell.

Here are two examples. A tab is focused before its region exists. Today onDraw sees mHasFocusRegion true and mFocusRegion null and draws no text. With the new lines, mFocused is true but the region is null, so super.onDraw draws the normal title. A focused tab then gets setFocusSize(3). Today the rebuild clears mHasFocusRegion and the tab shows normal text under the selector background. With the new lines, mFocused stays true, the new region is built, and the enlarged focus text appears on the next frame.

A third example covers fading. The focused tab is drawn with parentAlpha 0.5 while the batch alpha is 1. Today the focus text is drawn at alpha 1. With the new lines it is drawn at 0.5, and the batch returns to alpha 1 before the next view is drawn.

The comments need updating so that none of them stay false. The field comment now describes the region as shown only while the tab is focused and the region exists. The setFocus comment says the normal text is drawn until a region is built. The onDraw comment explains the bounds and the alpha, and that super.onDraw is skipped only while the focused text is actually drawn.

A test should pin down four things. First, setFocus(true) on a view without a region still results in super.onDraw being called. Second, setFocusSize on a focused view leaves the view focused. Third, the focus branch draws the region at the view's own x, y, width and height. Fourth, the batch colour after onDraw equals the colour before it, while the alpha used for the region is the old alpha times parentAlpha.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -160,11 +161,15 @@
 	
 	class FocusTextView3D extends TextView3D{
 		/**
-		 * Text in the focus color, drawn in place of the normal text while mHasFocusRegion is
-		 * true.
+		 * Text in the focus color, drawn in place of the normal text while the tab is focused
+		 * and the region exists.
 		 */
 		private TextureRegion mFocusRegion;
-		private boolean mHasFocusRegion = false;
+		/**
+		 * Whether this tab is the highlighted one. Kept apart from the region, so rebuilding or
+		 * releasing the focus text does not change which tab is focused.
+		 */
+		private boolean mFocused = false;
 
 		public FocusTextView3D(String name, float width, float height,
 				View3DConfiguration config) {
@@ -175,12 +180,13 @@
 		 * one.
 		 */
 		private void disposeFocusTextureRegion(){
-			if(mFocusRegion != null && mFocusRegion.getTexture() != null){
-				mFocusRegion.getTexture().dispose();
+			if(mFocusRegion != null){
+				if(mFocusRegion.getTexture() != null){
+					mFocusRegion.getTexture().dispose();
+				}
 				mFocusRegion.setTexture(null);
 				mFocusRegion = null;
 			}
-			mHasFocusRegion = false;
 		}
 		public void setFocusSize(int diff){
 			disposeFocusTextureRegion();
@@ -198,22 +204,28 @@
 			mFocusRegion = new TextureRegion(new BitmapTexture(b, true));
 		}
 		public void setFocus(boolean focus){
-			// Only flips the flag. The region from setFocusSize must already exist for the focused
-			// text to appear.
-			mHasFocusRegion = focus;
+			// Only records the state. The focused text appears once setFocusSize has built its
+			// region; until then the normal text is drawn.
+			mFocused = focus;
 		}
 		@Override
 		protected void onDraw(SpriteBatch spriteBatch, float parentAlpha,
 				boolean drawableBounds) {
-			if(mHasFocusRegion){
-				if(mFocusRegion != null){
-					// Drawn at the bitmap's natural size, offset by the left and bottom padding,
-					// and super.onDraw is skipped while focused.
-					spriteBatch.draw(mFocusRegion,  
-							this.getX() + mPaddingLeft, this.getY() + mPaddingBottom);
-				}				
+			if(mFocused && mFocusRegion != null){
+				// The focus bitmap has exactly the tab's size, so it is drawn over the tab's own
+				// bounds and faded by parentAlpha like the rest of the bar. super.onDraw is
+				// skipped only while the focused text is shown.
+				Color batchColor = spriteBatch.getColor();
+				float r = batchColor.r;
+				float g = batchColor.g;
+				float b = batchColor.b;
+				float a = batchColor.a;
+				spriteBatch.setColor(r, g, b, a * parentAlpha);
+				spriteBatch.draw(mFocusRegion, this.getX(), this.getY(),
+						this.getWidth(), this.getHeight());
+				spriteBatch.setColor(r, g, b, a);
 			}else{
-				super.onDraw(spriteBatch, parentAlpha, drawableBounds);			
+				super.onDraw(spriteBatch, parentAlpha, drawableBounds);
 			}
 		}
 		
@@ -222,11 +234,7 @@
 			super.dispose();
 			// The focus texture is owned by this view, so it is released after the superclass
 			// cleanup.
-			if(mFocusRegion != null && mFocusRegion.getTexture() != null){
-				mFocusRegion.getTexture().dispose();
-				mFocusRegion.setTexture(null);
-				mFocusRegion = null;
-			}
+			disposeFocusTextureRegion();
 		}
 
 
